Unit frame images are looked up under the wrong file names whenever a unit's image name does not end in a dot and a three-letter extension. Today the frame marker and number are always inserted four characters before the end. A name like "ship.jpeg" therefore becomes a frame name that splits the extension. A name shorter than four characters throws as soon as the unit list arrives. A dot in a folder name is also treated as the extension. Frame names should put the marker in front of the real extension, or at the end when there is none. Names that already work must resolve exactly as before.

The window builds the file name of a numbered unit frame in three places: getUnitFrame, getUnitImage when the range is above one, and the multi-frame loop in preloadImages. All three use the same expression. They take the first option with the last four characters cut off, append StringTable.lookup(404) and the frame number, and then append those last four characters again. This silently assumes that every unit image name ends in a dot and a three-letter extension.

That assumption breaks in several ways. With a longer extension the split lands inside it. For "ship.jpeg" and frame 2, the present code gives "ship." plus the marker plus "2" plus "jpeg", a name that no frame file will have. The name is then loaded, the result is cached under that wrong name, and it is drawn as if it were the frame. With a name shorter than four characters, for example "sub", substring(0, -1) throws StringIndexOutOfBoundsException. Because preloadImages runs from onDamageUpdated, a single such unit aborts storing the whole unit list. With no extension at all but a longer name, the marker is wedged in front of the last four letters of the base name. These are real mismatches between the names the client asks for and the names a frame file would sensibly have.

The fix I want is to insert the marker before the actual extension. The extension is the part starting at the last dot, provided that dot belongs to the final path segment. If there is no such dot, the marker and number go at the end of the name. For the common case of a three-letter extension the result is character for character the same as today, so existing image sets keep resolving and the cache keys stay the same.

Since the same expression appears three times, fixing it three times in place would keep the duplication that made the bug easy to spread. I will put the name building in one small private method next to the other image helpers. Then getUnitFrame, getUnitImage and preloadImages all call it with the base name and the frame number. Keeping it private means no caller outside the class sees a new name. getUnitFrame, getUnitImage and getPortraitImage keep their signatures, so the board screen's calls to getUnitImage, getUnitFrame and getPortraitImage behave as before for every name that works today.

Finding the extension needs some care. I take lastIndexOf('.') and compare it with the larger of lastIndexOf('/') and lastIndexOf('\\'). If the dot is not after the last separator, the name has no extension and the split point becomes the full length. That handles a path such as "units/v1.2/ship". The present code cuts it into "units/v1.2/" plus marker plus "2" plus "ship". The new code gives "units/v1.2/ship" plus marker plus "2". A name that is only ".png" has its dot at index 0 and no separator, so it counts as all extension and the prefix is empty. That matches what the present code yields for that name, so nothing changes there.

Worked examples, with M standing for whatever lookup(404) returns and frame 3. "ship.png" gives "ship" + M + "3" + ".png" both before and after. "ship.jpeg" gives "ship." + M + "3" + "jpeg" today and "ship" + M + "3" + ".jpeg" afterwards. "sub" throws today and gives "sub" + M + "3" afterwards.

I am deliberately leaving alone the single-frame path in preloadImages, with its check against StringTable.lookup(402). I am also leaving the range == 1 branch of getUnitImage, which uses the base name directly. Neither builds frame names. The behaviour of getUnitImage for a range of zero or less, where the loop never runs and null comes back, is also unchanged. That is a separate question from naming. The unused local in getUnitImage stays, because it has nothing to do with this fix.

The marker string itself comes from the table and I do not touch it. The helper just concatenates lookup(404) the same way the three old expressions did. The second option, the portrait name, is never split into frames, so getPortraitImage needs nothing.

A test should pin down the names produced for a three-letter extension, where they must be identical to today. It should also cover a four-letter extension, a name with no extension, a name shorter than four characters, and a dotted directory with an extension-less file. It should also check that onDamageUpdated no longer throws for a multi-frame unit whose image name is short. The frame images requested by getUnitFrame and preloadImages should share the same cache keys, so a preloaded frame is found again without a second load.

@@ -195,10 +195,7 @@
 	 */
 	final Bitmap getUnitFrame(UnitInfo unit, int startPos) {
 		String[] options = unit.getOptions();
-		return getImage(
-				options[0].substring(0, options[0].length() - 4)
-						+ StringTable.lookup(404) + startPos
-						+ options[0].substring(options[0].length() - 4), true);
+		return getImage(frameName(options[0], startPos), true);
 	}
 
 	/**
@@ -221,11 +218,7 @@
 			String name = "";
 			Bitmap star = null;
 			for (int num = 1; num <= unit.getRange(); num++) {
-				star = getImage(
-						options[0].substring(0, options[0].length() - 4)
-								+ StringTable.lookup(404) + num
-								+ options[0].substring(options[0].length() - 4),
-						true);
+				star = getImage(frameName(options[0], num), true);
 			}
 			return star;
 		}
@@ -235,9 +228,7 @@
 		String names[] = info.getOptions();
 		if (info.getRange() != 1) {
 			for (int num = 1; num <= info.getRange(); num++) {
-				String name = names[0].substring(0, names[0].length() - 4)
-						+ StringTable.lookup(404) + num
-						+ names[0].substring(names[0].length() - 4);
+				String name = frameName(names[0], num);
 				if (imageCache.get(name) == null) {
 					getImage(name, true);
 				}
@@ -269,6 +260,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the file name of the numbered frame of a unit image. The frame
+	 * marker and number go in front of the file extension, or at the end of
+	 * the name if its last path segment has no extension.
+	 * 
+	 * @param base
+	 *            the file name of the unit image
+	 * @param frame
+	 *            the frame number
+	 * @return the file name of the frame image
+	 */
+	private final String frameName(String base, int frame) {
+		int dot = base.lastIndexOf('.');
+		int separator = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (dot <= separator) {
+			dot = base.length();
+		}
+		return base.substring(0, dot) + StringTable.lookup(404) + frame
+				+ base.substring(dot);
 	}
 
 	/**
